Signing in or out on the profile screen refreshes the profile, but the saved moments stay as they were loaded for the previous login state. After either action, the saved moments should be reloaded too, so that nobody sees another account's saved videos or misses their own.

The `LaunchedEffect(Unit)` block loads saved moments through `clearBookmark` and `getBookmarkedShorts`, guarded by `viewModel.isLaunched`. That guard suits navigation, because coming back to the screen should not refetch the list. The sign-in and sign-out callbacks, however, call only `getUserProfile()` on `viewModel`. They change whose data the screen should show, yet they leave the moments untouched, and `isLaunched` is already true by then, so even leaving the screen and returning does not correct the list while the same view model lives.

I want one local function, `reloadForAccountChange`, that clears the saved moments, loads them again and then reloads the profile, and I want both callbacks to use it. Resetting `isLaunched` to false instead would not help straight away, since an effect keyed on `Unit` does not run again while the screen stays in composition. Keying that effect on the login state would also repeat `onSelectedScreen()`, and the guard would still block the load. Dropping the guard would refetch on every return and still do nothing for a user who stays on the screen.

Take a user whose saved moments are A and B and who signs out. Under the present lines only the profile is refetched, so A and B remain in the view model. Under the new lines they are cleared and `getBookmarkedShorts` runs for the signed-out state. In the other direction, someone who opens the screen signed out and then signs in currently keeps the list from the signed-out load, whereas the new lines request the list for the new account.

The clearing has to come before the load, because a load that appends would otherwise mix two accounts. `clearBookmark` probably resets the paging position as well, as the first entry relies on the same pair of calls, but that is worth checking, and so is a load still in flight when the login state changes. A test should pin down that each callback triggers one clear, one moments load and one profile load, and that a plain return to the screen still triggers no moments load. The comments on the guard and on both callbacks need to mention the wider reload.

@@ -152,13 +152,22 @@
         coroutine.launch { sheetState.show() }
     }
 
+    // Used after signing in and signing out: the saved moments belong to the previous login state,
+    // so they are cleared and loaded again along with the profile.
+    fun reloadForAccountChange() {
+        viewModel.clearBookmark()
+        viewModel.getBookmarkedShorts()
+        viewModel.getUserProfile()
+    }
+
     // Keyed on Unit, so it runs each time the screen enters composition and fetches the profile
     // every time.
     LaunchedEffect(Unit) {
         onSelectedScreen()
         viewModel.getUserProfile()
-        // isLaunched lives in the view model, so saved moments are cleared and loaded only on the
-        // first entry while that view model exists, not on every return.
+        // isLaunched lives in the view model, so entering the screen clears and loads saved moments
+        // only the first time while that view model exists, not on every return. A change of account
+        // reloads them through reloadForAccountChange.
         if (!viewModel.isLaunched.value) {
             viewModel.isLaunched.value = true
             viewModel.clearBookmark()
@@ -182,12 +191,12 @@
 
             ProfileDialogType.SignIn -> SignInDialog(sheetState = sheetState) {
                 // The lambda passed to doGoogleSignIn runs the post-sign-in work with the
-                // activity-scoped view models, hides the sheet and reloads the profile, in that
-                // order.
+                // activity-scoped view models, hides the sheet and reloads the saved moments and
+                // the profile, in that order.
                 googleAuthClient.doGoogleSignIn(addAccountLauncher) {
                     googleAuthClient.doAfterCompleteGoogleSignIn(googleAuthClient, mainViewModel, context, sharedViewModel)
                     coroutine.launch { sheetState.hide() }
-                    viewModel.getUserProfile()
+                    reloadForAccountChange()
                 }
             }
 
@@ -293,10 +302,10 @@
                 item(content = spacerAboveSignOut)
                 item {
                     // The last item chooses between sign out and sign in by isLoggedIn. Sign out
-                    // passes googleAuthClient a callback that reloads the profile.
+                    // passes googleAuthClient a callback that reloads the saved moments and profile.
                     if (isLoggedIn.value) {
                         SettingButton(Modifier, MaterialTheme.colors.iconUser(), R.string.sign_out) {
-                            googleAuthClient.signOut(sharedViewModel) { viewModel.getUserProfile() }
+                            googleAuthClient.signOut(sharedViewModel) { reloadForAccountChange() }
                         }
                     } else {
                         // Sign in only opens the SignIn sheet; the actual sign-in flow is set up
